The highlight on the TV related-tray cards has two visible problems. The title colours switch at once while the card's scale eases over 100 ms, so the card looks out of step with itself. The scale animation can also fight or outlive a newer highlight state. If the highlight moves quickly, a card can end up enlarged while unhighlighted, or two animations can pull on it at once. The highlight change should be one interruptible transition. Scale and title colours should move together, a reversal should continue from whatever is on screen, and a holder's first bind should still take its colours directly.

Today updateHighlightedState in the ViewHolder picks a target scale and two colour resources. It sets the overlay visibility, applies the title background and text colour immediately, and hands the scale to updateHolderScale. That method compares the target with itemView.getScaleX(). If they differ, it builds a fresh ObjectAnimator for scaleX and scaleY with a 100 ms duration and starts it. It keeps no reference to that animator, and it never cancels one.

The lack of a reference causes real trouble. When ObjectAnimator is given a single value, the start value is the property's current value. Starting it does not change the view until the next frame, so right after start the scale still reads as the old value. Take the example scale from the constructor comment, selected 1.1, with a normal scale of 1.0. A card is highlighted, and an animator toward 1.1 is started. In the same frame the highlight moves on and the card is rebound unhighlighted. The target 1.0 equals getScaleX(), which still reads 1.0, so nothing new is started. The earlier animator then runs on and leaves the card at 1.1 with the overlay hidden and the normal title colours. The card looks half-highlighted and stays that way until some later rebind.

A less extreme case is a reversal halfway through, with the card at about 1.05. The comparison fails, so a second animator toward 1.0 starts while the first is still driving toward 1.1. Both write scaleX and scaleY on every frame until the first one ends. The final value comes out right only because the second one finishes later, and the motion in between jitters. Meanwhile the title colours have already jumped to the normal pair, while the card is still large.

So the cause is twofold. Scale is the only part of the highlight that is animated, and its animation is fire-and-forget. The fix is to treat the highlight look as one transition owned by the holder. The scale and both title colours move together under one animator, and the holder keeps that animator so it can stop it before starting the next one. Stopping it leaves the on-screen values where they got to. Because the new scale animator takes its start from the current property value, and the colour animator starts from colours the holder tracks itself, a reversal continues smoothly from the halfway point.

For the colours I use an ArgbEvaluator driven by a ValueAnimator from 0 to 1, playing together with the existing scale animator in an AnimatorSet. The set uses the same 100 ms duration as before, now held in a named constant. I considered animating the background through an ObjectAnimator on the TextView. But the background is a drawable set by setBackgroundColor, and reading a colour back from it is not reliable. So the holder keeps the current background and text colours in two fields, updated by the one helper that also pushes them to the TextView. Every path that changes the title colours goes through that helper, so the fields always match what is drawn.

I also considered keeping the old "skip if already at target" shortcut and only adding cancellation. That still leaves the colours snapping out of step with the scale, which is half the complaint. The shortcut survives in a wider form: after any running transition is cancelled, if scaleX, scaleY and both colours already equal their targets, no transition is started. Checking Y as well as X costs nothing, and it makes the shortcut honest about both axes. Before, only X was compared, and the old comment just asserted that both always get the same value.

The order of cancel-then-compare matters for the first example. The earlier transition is cancelled before it has produced a frame, so the scale is still 1.0 and the tracked colours are still the normal pair. Everything matches the unhighlighted target, and the holder stays at its normal look. Under the present lines the same sequence leaves the card at 1.1.

Consider a rebind with the same state while a transition toward that state is still running. The running transition is cancelled at its partial values, the comparison sees a mismatch, and a new transition starts from those values toward the same target. Visually the card keeps moving the same way and arrives a little later than it would have. I accept that in exchange for never having two animators alive on one holder.

Colours need a special case on a holder's first bind. The tracked fields start at zero, which is transparent black. Animating from there would fade every freshly created card's title in from nothing, which is a visible change nobody asked for. So a flag marks whether the holder has applied title colours yet. The first call sets them directly through the helper, and from then on colour changes go through the transition. Scale keeps today's first-bind behaviour: a new holder sits at its inflated scale, so a highlighted first bind animates up exactly as it does now, and an unhighlighted one starts nothing.

I deliberately do not snap when a recycled holder is rebound to a different item. The base adapter probably triggers highlight changes through item-change notifications, and RecyclerView may route those to a different holder than the one on screen. Snapping on an item mismatch could then silently remove the highlight animation altogether. Animating from whatever the recycled holder currently shows matches today's scale behaviour and now also covers the colours.

The AnimatorSet gets a listener that clears the holder's reference when it ends, but only if the reference still points at that set. The cancel helper clears the field before calling cancel, because cancel fires the end callback synchronously. The guard keeps the callback from wiping out a newer transition. The overlay keeps its instant switch between VISIBLE and INVISIBLE. Its alpha may be set in the layout, and animating alpha would override that.

Two comments need updating. The file header says the highlight tints the title and animates the scale; it should say that scale and title colours move together and that a reversal continues from where the card is. The comment on updateHighlightedState should say that the overlay switches at once while scale and colours transition. The old comment on updateHolderScale goes away with the method it described. No public member changes, and the constructor and adapter methods that the activity view adapter and the DI module call are untouched.

A test should pin down four things. Highlighting then unhighlighting before any frame leaves the holder at normal scale with the normal colours. Reversing mid-transition leaves exactly one running animator, which starts from the partial scale and colour. A first unhighlighted bind starts no animator and applies the normal colours directly. A rebind to the state already shown starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the TV video player's related tray, binding each NickContent to a 16:9 item card. Each
  * card has a title, a full-episode flag, a lock icon, a now-playing label, and a highlight state
- * that tints the title and animates the card's scale. Adding items and selecting an item first run
+ * that moves the card's scale and the title's colours together in one interruptible transition,
+ * so reversing a highlight mid-way continues from where the card is. Adding items and selecting an item first run
  * the base adapter's logic, then pass the adapter's own item list to a
  * TVRelatedTrayAdapterSelectedItemHandler, which may edit that list in place. Next and previous
  * lookups step one position away from the highlighted item, so a caller can move the highlight
@@ -9,7 +10,12 @@
  */
 package com.obvitro.blue.ui.tv.video.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
@@ -121,8 +127,14 @@
         @BindView(R.id.related_tray_item_title) protected TextView titleTextView;
         @BindView(R.id.related_tray_item_now_playing) protected TextView selectedTextView;
 
+        private static final long HIGHLIGHT_TRANSITION_DURATION_MS = 100;
+
         private final float selectedItemScale;
         private final float normalItemScale;
+        private AnimatorSet highlightAnimator;
+        private boolean titleColorsApplied;
+        private int currentTitleBackground;
+        private int currentTitleTextColor;
 
         public ViewHolder(View itemView, ItemClickViewHolder.OnItemViewClickListener itemClickListener,
                           float selectedItemScale, float normalItemScale) {
@@ -141,7 +153,8 @@
         @Override
         protected void updateHighlightedState(NickContent item, boolean isHighlighted) {
             // Starts from the normal look and switches scale, overlay and title colours only when
-            // highlighted, so an unhighlighted rebind resets a recycled holder to the normal look.
+            // highlighted, so an unhighlighted rebind returns a recycled holder to the normal look.
+            // The overlay switches at once; scale and title colours move there in one transition.
             float scale = normalItemScale;
             int titleBackgroundRes = R.color.tv_video_player_related_tray_item_title_background_color;
             int titleTextColorRes = R.color.tv_video_player_related_tray_item_title_text_color;
@@ -155,9 +168,13 @@
 
             int titleBackground = ContextCompat.getColor(mainImageOverlay.getContext(), titleBackgroundRes);
             int titleTextColor = ContextCompat.getColor(mainImageOverlay.getContext(), titleTextColorRes);
-            titleTextView.setBackgroundColor(titleBackground);
-            titleTextView.setTextColor(titleTextColor);
-            updateHolderScale(scale);
+            if (!titleColorsApplied) {
+                // The first bind of a holder has no earlier colours to move from, so it takes
+                // them directly; later changes go through the transition.
+                setTitleColors(titleBackground, titleTextColor);
+                titleColorsApplied = true;
+            }
+            updateHolderHighlight(scale, titleBackground, titleTextColor);
         }
 
         @Override
@@ -165,17 +182,64 @@
             selectedTextView.setVisibility( (isSelected ? View.VISIBLE : View.INVISIBLE) );
         }
 
-        private void updateHolderScale(float scale) {
-            // Animates only when the target differs from the current X scale, so rebinding a
-            // holder already at that scale starts no new 100 ms animation; X and Y always receive
-            // the same value.
-            if (scale != itemView.getScaleX()) {
-                PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", scale);
-                PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", scale);
-                ObjectAnimator.ofPropertyValuesHolder(itemView, pvhScaleX, pvhScaleY)
-                        .setDuration(100)
-                        .start();
-            }
+        private void updateHolderHighlight(final float scale, final int titleBackground, final int titleTextColor) {
+            // A transition still running is stopped first so it cannot carry the card on toward
+            // a target that no longer applies; whatever it reached stays on screen and the new
+            // transition starts from there.
+            cancelHighlightAnimation();
+            if (scale == itemView.getScaleX() && scale == itemView.getScaleY()
+                    && titleBackground == currentTitleBackground && titleTextColor == currentTitleTextColor) {
+                // Already showing the target look, so no transition is started.
+                return;
+            }
+
+            PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", scale);
+            PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", scale);
+            ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView, pvhScaleX, pvhScaleY);
+
+            final int startTitleBackground = currentTitleBackground;
+            final int startTitleTextColor = currentTitleTextColor;
+            final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+            ValueAnimator titleColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            titleColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    setTitleColors(
+                            (Integer) argbEvaluator.evaluate(fraction, startTitleBackground, titleBackground),
+                            (Integer) argbEvaluator.evaluate(fraction, startTitleTextColor, titleTextColor));
+                }
+            });
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(scaleAnimator, titleColorAnimator);
+            animatorSet.setDuration(HIGHLIGHT_TRANSITION_DURATION_MS);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (highlightAnimator == animation) {
+                        highlightAnimator = null;
+                    }
+                }
+            });
+            highlightAnimator = animatorSet;
+            animatorSet.start();
+        }
+
+        private void cancelHighlightAnimation() {
+            if (highlightAnimator != null) {
+                // Cleared before cancelling, since cancel reports the end synchronously.
+                AnimatorSet running = highlightAnimator;
+                highlightAnimator = null;
+                running.cancel();
+            }
+        }
+
+        private void setTitleColors(int titleBackground, int titleTextColor) {
+            currentTitleBackground = titleBackground;
+            currentTitleTextColor = titleTextColor;
+            titleTextView.setBackgroundColor(titleBackground);
+            titleTextView.setTextColor(titleTextColor);
         }
     }
 
